An account can hold login records for several platforms, but the platform it treats as current is fixed when the object is built. Moving to another platform the user has already logged in with means building a fresh account object and copying every identifier across, and it is easy to lose one on the way. Let an existing account change its current platform, refusing any platform it has no login record for. Callers should also be able to read the login record for the current platform and see which other platforms are available. Existing callers and saved accounts must keep working.

The account object carries a map of login records and one integer for the current platform. The header comment says only the map, the online flag and the platform come from the constructor, while the strings arrive later through setters. So the platform is the odd one out: it looks like state that changes as the user moves between logins, yet once the object exists it can be read through getCurPlatform and not moved.

The cost of that falls on callers. To make a different login current, they have to build a second object with the other platform code and then carry over the token, the mobile, the invite code and the remaining identifiers one by one. LoginHelper already reads mid, accid, mobile and tsid from one account object and sets several strings on an account object, so that style of carrying over exists in the program. Any string that is forgotten simply ends up null on the new object, without an error.

I want the move to happen on the object itself. A plain setter for the integer would be the smallest step, and it would match the other setters, but it would accept a code that has no record behind it. The platform is only useful together with the map, so the operation should consult the map first. I call it switchPlatform and have it return a boolean: true when the platform is now current, false when there is no record and the old platform is kept.

Returning false seems better to me than throwing. Asking for a platform the user has not logged in with is an ordinary outcome, because the caller can respond by starting a login for it. The check itself goes into hasLogin, so that a caller can ask the question without attempting the move, and both answers come from the same line. A key that is mapped to null does not count as a login, because there would be nothing to use after the switch.

Take a map with records under 1 and 3, and an account built with platform 1. Today getCurPlatform gives 1 for as long as the object lives, and the only route to 3 is a new object. With the change, switchPlatform(3) returns true, getCurPlatform gives 3, and currentLogin returns the record under 3. A following switchPlatform(2) returns false and getCurPlatform still gives 3.

All of this rests on the map keys being platform codes. The field type only says Integer, but ServerBeanConverter passes the map and a value named type together to the constructor, so it is probably the same numbering. That is the one assumption I would confirm where the map is filled before relying on the new methods. If the keys meant something else, a lookup by platform would return the wrong record or none at all.

The constructor stays permissive. It takes the platform as given, and a check there would start refusing objects that callers can build today. That leaves a state to allow for: an account built with platform 5 over records 1 and 3. There, currentLogin returns null, otherPlatforms gives 1 and 3, and switchPlatform(5) returns false even though 5 is already the current value. The comments on the field, the constructor and getCurPlatform should say that this can happen.

The same state can also arise later, because getAccountMap hands out the live map and a caller may remove the record that the current platform points at. For that reason currentLogin looks the record up on every call and I keep no separate reference to it. A stored reference would go stale after such a removal, and it would be one more piece of state to keep in step with the integer. The record returned is the one in the map, so changes to it are visible both ways.

For the available choices, otherPlatforms builds a new TreeSet. Ascending order gives a menu a stable sequence, which iteration over a hash map does not promise. Being a copy, it also lets a caller loop over it and switch inside the loop without disturbing the iteration. TreeSet cannot take a null key under natural ordering while the map's type does not rule one out, so a null key is skipped, as is any entry whose record is null. The current platform is taken out last, and that does nothing if it was never in the set.

Saved accounts need care, since AccountStorage writes and reads these objects as JSON. I add no field: the switched value lives in mIntCurPlatform, which holds the platform already. I also avoid names starting with get or is for the new methods, because some JSON libraries treat such methods as properties and would write extra entries. Which library does the writing still has to be checked, but these names are harmless either way. A switch changes only the object in memory, so a caller who wants it to survive a restart still has to save the account.

Switching leaves the online flag, the login token and the other strings alone. I considered clearing the token, but nothing here ties it to one platform, and wiping it could log a user out for merely choosing another login. If the server does issue tokens per platform, the caller has to set the new one after a successful switch. The comment on switchPlatform says so, which is more honest than guessing in the bean.

A test should pin the accepted and the refused switch, including that a refusal keeps the old platform and that an accepted one leaves the token and the online flag untouched. It should cover a key mapped to null, which must be refused and missing from otherPlatforms, and an account whose initial platform has no record. It should also remove the current record through the returned map and expect null from currentLogin. Finally, a save and reload after a switch should give back the new platform, which confirms the JSON side.

@@ -2,7 +2,8 @@
  * Holds one user's account state as a serializable bean: a map of login records keyed by integer,
  * the current platform code, an online flag and several string identifiers. Only the map, the
  * online flag and the platform come from the constructor; the token, mobile, invite code and other
- * strings are filled in later through plain setters. AccountStorage writes and reads instances as
+ * strings are filled in later through plain setters. The platform can be moved later as well, but
+ * only to one that has a login record in the map. AccountStorage writes and reads instances as
  * JSON.
  */
 package com.pelraria.business.app.account.bean;
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountInfo implements Serializable {
     private static final long serialVersionUID = 7622326531104992489L;
@@ -28,11 +31,19 @@
     private String mMid;
     private String mMobile;
     private String mTsid;
+    /**
+     * Used as a key into mAccountMap. It can name a platform that has no record there: the
+     * constructor does not check it, and a caller that edits the map returned by getAccountMap can
+     * remove the record it points at.
+     */
     private int mIntCurPlatform;
 
     /**
      * The given map's entries are copied rather than kept, so later changes to accountMap do not
      * reach this object; a null accountMap makes putAll throw before the flags are set.
+     *
+     * curPlatform is taken as given, even when accountMap has no record for it; only
+     * switchPlatform insists on one.
      */
     public AccountInfo(Map<Integer, LoginInfo> accountMap, boolean online, int curPlatform) {
         mAccountMap.putAll(accountMap);
@@ -48,8 +59,21 @@
         return mAccountMap;
     }
 
+    /**
+     * The platform given to the constructor, or the one last accepted by switchPlatform. It may
+     * have no login record; currentLogin returns null in that case.
+     */
     public int getCurPlatform() {
         return mIntCurPlatform;
+    }
+
+    /**
+     * The login record for the current platform, or null when the map holds none. The record is the
+     * one in the map, not a copy, and it is looked up on each call, so it follows switchPlatform
+     * and any change made through getAccountMap.
+     */
+    public LoginInfo currentLogin() {
+        return mAccountMap.get(mIntCurPlatform);
     }
 
     public String getInviteCode() {
@@ -72,12 +96,37 @@
         return mTsid;
     }
 
+    /**
+     * Whether switchPlatform would accept this platform. A key mapped to null does not count as a
+     * login record.
+     */
+    public boolean hasLogin(int platform) {
+        return mAccountMap.get(platform) != null;
+    }
+
     public boolean isHaveInvited() {
         return haveInvited;
     }
 
     public boolean isOnLine() {
         return isOnLine;
+    }
+
+    /**
+     * The platforms with a login record, in ascending order and without the current one. The set is
+     * a copy, so a caller may switch while going through it; it does not follow later changes to
+     * the map.
+     */
+    public Set<Integer> otherPlatforms() {
+        Set<Integer> platforms = new TreeSet<Integer>();
+        for (Map.Entry<Integer, LoginInfo> entry : mAccountMap.entrySet()) {
+            Integer platform = entry.getKey();
+            if (platform != null && entry.getValue() != null) {
+                platforms.add(platform);
+            }
+        }
+        platforms.remove(mIntCurPlatform);
+        return platforms;
     }
 
     public void setAccid(String value) {
@@ -115,4 +164,20 @@
     public void setTsid(String tsid) {
         this.mTsid = tsid;
     }
+
+    /**
+     * Makes the given platform the current one and returns true. Returns false and keeps the
+     * current platform when there is no login record for the given one.
+     *
+     * Nothing else changes: the online flag, the login token and the other strings stay as they
+     * are, so a caller that needs different values for the new platform has to set them. The switch
+     * is not saved by this call.
+     */
+    public boolean switchPlatform(int platform) {
+        if (!hasLogin(platform)) {
+            return false;
+        }
+        mIntCurPlatform = platform;
+        return true;
+    }
 }
